The text field can only be fully editable or fully disabled. A disabled field greys out its text and cannot be focused or selected. A control that wants to show a value the user may read and copy, but not type over, has no way to do it. It should be possible to make the field read-only and back again, including before its window is created, just as enabled state works today. A read-only field should keep showing text set by the program. It should publish no set event on Enter or focus loss, since the user cannot have entered anything.

Today the class keeps its text in m_text and mirrors it into the AWT TextField m_tf, which exists only once createComponent has run. There is one switch for state. setEnabled passes the value to m_tf when the window is created, and otherwise relies on createComponent calling m_tf.setEnabled(isEnabled()) later. Nothing in between exists. A disabled AWT field cannot take focus, so the user cannot select and copy its content, and the text is usually drawn greyed. Callers such as a spin box or a wavelength control that only want to display a computed number have to choose between an editable field and a dead one.

AWT already offers setEditable on TextField, so the feature is mostly plumbing. The awkward part is the same one setEnabled already handles: m_tf is null until createComponent, so a setter called right after construction must not touch it. I store the wish in a new private field, m_editable, initialised to true so every existing caller keeps an editable field. setEditable writes the field and, only when isCreated() is true, forwards to m_tf.setEditable. createComponent then applies m_tf.setEditable(m_editable) next to the enabled carry-over, with a short comment mirroring the existing one. An isEditable getter returns the stored flag rather than asking m_tf, so it answers correctly before creation too.

I considered reusing the enabled state by overriding how disabling looks, but that would change what setEnabled means for callers that already depend on it, for example a wavelength control passing its own enable flag through. Keeping editability as a separate, independent setting is less surprising and matches how AWT itself separates the two.

The event side needs a decision. focusLost currently publishes the set event whenever m_setEventSent is false. That flag starts false in the constructor and is cleared again by every notifyChange. actionPerformed publishes it unconditionally on Enter. For a read-only field both paths would still fire. Merely clicking into the field and tabbing away would announce a "set" of text the user could not have typed. I guard both calls to notifyLast with m_editable. I leave notifyChange alone, so text changes coming through textValueChanged still publish the change event exactly as today. That matters because setText is the way a read-only field gets new content. I also update the focusLost comment so it names the second reason for skipping, and I extend the header comment to describe the read-only mode and to list setEditable among the calls that reach the TextField only after creation.

For an example, take the field from the controls test: text "abc", eventName "evtText", so the set event name is "evtTextSet". Under the present code, focusing it and leaving without typing publishes "evtTextSet" with "abc", because m_setEventSent is still false. With the new lines and setEditable(false), the same focus loss publishes nothing, and pressing Enter publishes nothing either. With the default editable state, typing "hello" and pressing Enter still publishes "evtTextSet" with "hello", as today.

Toggling back and forth has one edge worth checking. If the field is read-only when it loses focus, m_setEventSent simply stays as it was, because notifyLast is never reached. After setEditable(true), the next focus loss publishes the set event for whatever text is current, unless Enter or an earlier loss already sent it. That seems right: the flag still means "set event already sent for this text", and read-only mode never pretends one was sent.

Nothing else in the program has to change. Constructors keep their signatures, setText and setEnabled behave the same, and SpinBox and WaveLengthControl, which only call setText and setEnabled, get today's behaviour because the default is editable. I assume SimWindow does not already declare setEditable or isEditable with another meaning; that still has to be checked, though nothing in this class suggests it.

A test should cover four cases. Calling setEditable(false) before the window is created must produce a created m_tf whose isEditable() is false. Calling it after creation must reach m_tf directly. Enter and focus loss on a read-only field must publish no set event. And setText on a read-only field must still update getText and the TextField. The existing case that types "hello" into an editable field should stay green without change.

@@ -2,8 +2,10 @@
  * Wraps an AWT TextField as a child window, keeping its text in a field and publishing it as
  * events. Each edit publishes the change event, while Enter or loss of focus publishes the set
  * event. A flag stops a focus loss from repeating the set event after Enter or an earlier loss,
- * until a new edit clears it. setText and setEnabled reach the TextField only once the window is
- * created, since it exists only from createComponent on.
+ * until a new edit clears it. The field can also be made read-only: its text stays visible and
+ * selectable and setText still replaces it, but the user cannot edit it, so Enter and focus loss
+ * publish no set event. setText, setEnabled and setEditable reach the TextField only once the
+ * window is created, since it exists only from createComponent on.
  */
 package quarotia.objava2;
 
@@ -36,6 +38,11 @@
      * True once the set event has gone out for the current text; each new edit clears it.
      */
     private boolean m_setEventSent;
+    /**
+     * False when the user may only read and select the text; kept here so it can be set before
+     * the TextField exists.
+     */
+    private boolean m_editable = true;
     
     public SimTextField(SimWindow parent, Point ref, Dimension dim,
                         String text,
@@ -60,8 +67,9 @@
     public void focusLost(FocusEvent fe)
     {
         m_text = m_tf.getText();
-        // Skips the set event if Enter or an earlier focus loss already sent it for this text.
-        if(!m_setEventSent) notifyLast();
+        // Skips the set event if Enter or an earlier focus loss already sent it for this text,
+        // and in read-only mode, where the user cannot have entered anything.
+        if(!m_setEventSent && m_editable) notifyLast();
     }
     
     public void notifyChange() {
@@ -71,7 +79,8 @@
     
     public void actionPerformed(ActionEvent ae) {
         m_text = m_tf.getText();
-        notifyLast();
+        // A read-only field has nothing the user could have set.
+        if(m_editable) notifyLast();
     }
     
     public void notifyLast() {
@@ -95,6 +104,8 @@
         // Carries over an enabled state set before creation, when setEnabled could not reach the
         // field.
         m_tf.setEnabled(isEnabled());
+        // Likewise carries over a read-only state set before creation.
+        m_tf.setEditable(m_editable);
         
         return comp;
     }
@@ -118,6 +129,20 @@
         if (isCreated()) m_tf.setText(a_text);
     }
     
+    /**
+     * Makes the field read-only or editable again. A read-only field still shows and lets the
+     * user select its text, and setText still replaces it, but Enter and focus loss publish no
+     * set event. Before creation only the stored state changes and createComponent applies it.
+     */
+    public void setEditable(boolean a_val) {
+        m_editable = a_val;
+        if (isCreated()) m_tf.setEditable(a_val);
+    }
+    
+    public boolean isEditable() {
+        return m_editable;
+    }
+    
     public final String getText() {
         return m_text;
     }
